When the item list of a category fails to load, the screen only flashes a short toast with the error detail and then stays empty. The only way to try again is to go back and reopen the category. On a flaky connection this is frustrating, and the short toast is easy to miss. After a failed load, the user should see a clear message that stays on screen until they act on it. They should be able to retry the load in place or leave the screen. A successful retry should fill the list as usual.

Today items() shows a progress dialog, posts the category id and user id, and handles two outcomes. On success it builds the AdapterSubCat and sets it on rv_subcat. On failure it calls ProjectUtils.pauseProgressDialog() and shows a Toast.LENGTH_SHORT with anError.getErrorDetail(). Nothing else happens after that toast. The recycler view has no adapter and adapterSubCat stays null. Nothing on the page invites another attempt, because items() is only called once from onCreate. The only actions left are the back arrow and the cart icon.

Take an example where the request fails with a connection problem. Under the present lines the progress dialog closes and a toast shows the error detail for a couple of seconds. Then the user looks at a header and a blank list. Under the new lines the progress dialog closes the same way. Then a dialog titled "Could not load items" shows that same detail as its message and offers "Retry" and "Back". Pressing Retry calls items() again, which shows the "Loading" progress dialog and posts the same two body parameters. If that second answer succeeds, onResponse creates the adapter exactly as it does now.

I want the failure to be modal and explicit, so I build an android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the support AlertDialog matches its theme without a new dependency. The dialog also needs the DialogInterface.OnClickListener type, so both imports come in. The button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The dialog is not cancelable, so a touch outside or the system back key cannot dismiss it and leave the page silently empty again. The "Back" button calls finish(), which matches what the back arrow in the header does.

The error detail moves from the toast into the dialog message, and the Toast line goes away. Showing both would say the same thing twice, and the toast would still vanish on its own. This is the one behaviour a caller notices beyond the new dialog: the short toast no longer appears on failure. The Toast import stays, since nothing requires removing it. Texts elsewhere stay as they are, including the "Loading" progress label and the success path.

I considered retrying automatically, perhaps a few times with a delay. That would hide a persistent outage behind a spinning dialog and spend data the user did not ask to spend. Pull-to-refresh would need a refresh container around rv_subcat in activity_subcat, and the layout probably has none. A user-driven retry fits the screen with the least change. Reusing items() as it stands keeps one code path for the request.

There are a few edge cases. The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so onError checks isFinishing() before showing anything. For the same reason I keep the dialog in a field and dismiss it in a new onDestroy, before calling super.onDestroy(), in case the activity is torn down while the dialog is up. Each button dismisses the dialog before acting, so a retry never stacks a second dialog. The new helper still dismisses any dialog that is showing before it builds a fresh one, to be safe with repeated failures.

Some things stay as they are. bottomSheetData still relies on adapterSubCat existing. After a successful retry it exists just as it would after a first-time success, and before one it is still null, as the class comment already says. The static tv_order_count is assigned in onCreate exactly as before, so AdapterSubCat's badge update and the existing test assertion on its text are unaffected. The class comment currently says only that the progress dialog is dismissed on either outcome. It needs a sentence saying that a failure now offers a retry or a way back.

A test should make the ITEM request fail and then check three things. A non-cancelable dialog is showing with the error detail as its message. Its positive button starts a second request tagged "items". Its negative button finishes the activity. A second test should let the retry succeed and check that rv_subcat then has an AdapterSubCat and that bottomSheetData works.

@@ -2,15 +2,18 @@
  * Shows the items of one category. onCreate reads the signed-in user from SharedPref, binds the
  * header, back and cart views, and calls items(). items() posts the category id and user id, and
  * once the answer is parsed it fills the list with an AdapterSubCat. A progress dialog covers the
- * request and is dismissed on either outcome. The cart icon opens MyOrder. bottomSheetData, the
+ * request and is dismissed on either outcome. When the request fails, a dialog shows the error and
+ * lets the user retry the load in place or leave the screen. The cart icon opens MyOrder. bottomSheetData, the
  * SubcatPre.InterfaceSubcat callback, passes a chosen item, quantity and size on to the adapter,
  * so it works only after the list has loaded.
  */
 package com.galvolia.ui.subcat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
     private CustomTextHeader header_text;
     private AdapterSubCat adapterSubCat;
     private LoginModel loginModel;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,11 @@
                     @Override
                     public void onError(ANError anError) {
                         ProjectUtils.pauseProgressDialog();
-                        Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        // Without the list the screen has nothing to show, so the failure is offered
+                        // for another try instead of leaving an empty page behind.
+                        if (!isFinishing()) {
+                            showRetryDialog(anError.getErrorDetail());
+                        }
                     }
                 });
     }
@@ -107,6 +115,40 @@
         }
     }
 
+    private void showRetryDialog(String detail) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Could not load items")
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        items();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void bottomSheetData(String itemId, String itemQuantity, String itemSize, String itemPrice) {
         // The price argument is dropped, and only id, quantity and size reach the adapter, which
